When the transport reports that a device is not an OBD adapter, the client declares that it will not redial. The periodic health check then finds no retry pending and starts the reconnect chain again. That verdict should hold until someone explicitly connects or asks for an immediate reconnect, or the link becomes ready. One set of conditions, including an earlier abort, should decide every automatic redial. Screens also cannot learn whether a retry is coming, when, or what prevents it, because that only reaches the log. Callers should be able to ask for this, including the last failure text.

The state listener treats an ERROR whose detail starts with "Not an OBD adapter: " as fatal. It leaves a breadcrumb saying "not redialling" and skips `scheduleReconnect()`. That is all it does: `fatal` is a local boolean, so the verdict is gone when the callback returns. Nothing that runs later can tell this ERROR from an ordinary failed dial.

The health check is what undoes it. Its last branch covers DISCONNECTED, ERROR and IDLE, and its only test there is `!reconnectScheduled`. After a fatal error no reconnect is scheduled, precisely because the listener declined to schedule one, so the branch concludes that the chain has died and re-arms it. The client ends up redialling an address it has just said cannot succeed.

Take a fresh connect that ends in ERROR with "Not an OBD adapter: headset". Under the present lines the listener logs its refusal, the next health run sees ERROR with nothing pending, and with `retryCount` at 0 the backoff gives a redial 5 s later. The same refusal then comes back and the cycle repeats with longer delays. Under the new lines the listener sets `adapterRejected`, the health branch sees a blocker and stays quiet, and no dial is posted.

The deeper cause is that the right to redial is spelled out separately in each place. `scheduleReconnect` checks the stop flag, the address, Auto Debug and the adapter-off flag. `resumeReconnect` checks `disconnectRequested` too but has no need of the adapter-off flag, having just cleared it. The reconnect runnable checks only the stop flag and the address. Adding one more condition to each list would fix today's case and leave the lists free to drift apart again.

So I want a single method, `retryBlocker()`, that returns the reason the client may not redial by itself, or null when it may. An enum serves better than a boolean because a screen needs the same answer in a readable form: Bluetooth being off and a rejected adapter call for different words. The scheduling method, the runnable, the resume path and the health branch all ask this one method.

Merging the lists makes two places stricter. `scheduleReconnect()` now also declines after `abortReconnect()`; the listener made that check itself before calling, so its behaviour is the same, but a direct caller would notice. The runnable now also declines for Auto Debug, Bluetooth off and an abort. Each of those paths already removes the queued runnable, so this matters only when a post slips in from another thread around the same moment.

`reconnectNow()` needs different treatment, because it is an explicit request; the dashboard calls it. Redialling a rejected adapter on request is what happens today, and the user may have replaced the device in the meantime. I therefore let that one blocker through and clear the flag just before the dial. If the flag stayed set, a dial that then failed for an ordinary reason would never be retried. `ADAPTER_REJECTED` has to be the last check in `retryBlocker()`, so that it can never hide a stop or an abort from this exception.

The flag also has to be cleared in `connect()`, in both branches. The branch that keeps a live link normally has no verdict to clear, but a link dialled by the Auto Debug wizard could be coming up while an older verdict is still stored. READY clears it as well, since a link that initialises disproves the rejection. For the opposite reason the listener does not record a verdict while Auto Debug is active: the wizard probably tries devices of its own choosing, and its finding should not count against the client's address.

A second ordering problem sits in the listener. If a DISCONNECTED arrives just before the fatal ERROR, a reconnect is already queued when the verdict lands. The runnable would decline when it fired, but until then the client would claim that a retry is pending. Recording the verdict therefore also drops whatever is queued.

For the countdown I need the time at which the posted reconnect fires. The pair that removes the callback and resets `reconnectScheduled` is repeated in connect, abort, shutdown, Auto Debug, Bluetooth off and the immediate reconnect, and a due time set by hand beside each would soon be forgotten in one of them. Two small helpers, one that posts and one that clears, keep the queue, the flag and the due time together. `reconnectScheduled` keeps its name and meaning.

The choice of clock matters. `reconnectNow()` debounces with `elapsedRealtime`, which goes on counting while the device sleeps, but `Handler.postDelayed` runs on `uptimeMillis`, which does not. A due time taken from the first clock would reach zero during sleep while the runnable was still waiting. I use `uptimeMillis` for both storing and reading. With `retryCount` at 3 and uptime at 1,000,000 ms, the delay is 40 s and the due time 1,040,000. A query at 1,015,500 gives 24,500 ms, shown as 25 seconds. Today the same drop leaves only `reconnectScheduled` set and a log line reading 40000ms, attempt 4.

`getRetryStatus()` returns an immutable object with the transport state, the blocker, the number of redials started, the remaining time and the last failure text. I prefer a query to a new listener callback, since a countdown has to be refreshed by the screen anyway and `ConnectionStateListener` would otherwise have to grow for every implementer. The timing suits it: the listener schedules or rejects before it notifies anyone, so a screen that asks from inside `onStateChanged` already gets the new answer. A retry armed later by the health check produces no callback, so a screen showing a countdown has to ask periodically.

The fields are read one after another without a lock, so the object is a close picture and not an atomic one. The due time is read once into a local, because the runnable can reset it between two reads, and a runnable that is slightly late yields 0 instead of a negative number. The failure text is replaced only when a detail is present, so a plain DISCONNECTED after an ERROR does not erase the explanation. It is cleared on READY and when `connect()` starts a fresh dial, and it stays during retries so the screen can go on saying why it is waiting.

A test should first pin the rejection: after the fatal ERROR, running the health check posts nothing and the status reports `ADAPTER_REJECTED`, while `reconnectNow()` still dials and an ordinary failure after that dial is scheduled again. It should then check that abort, shutdown, Auto Debug and Bluetooth off each leave no pending retry and report their own reason, and that resuming after Bluetooth off shows at most 1,000 ms remaining. The liveness callback shuts the link down and then connects to the saved address, so a last case should confirm that this sequence ends with no blocker.

@@ -160,14 +160,28 @@
                 if (fatal) {
                     CrashReporter.addBreadcrumb("obd",
                             "not redialling: " + detail);
-                } else if (!disconnectRequested) {
+                    // A verdict reached while the wizard drives the transport says nothing about
+                    // the client's own adapter, so it is not recorded.
+                    if (!autoDebugActive) {
+                        adapterRejected = true;
+                        // An earlier callback of the same failure may have queued a redial.
+                        clearPendingReconnect();
+                    }
+                } else {
                     scheduleReconnect();
+                }
+                // A drop without a detail keeps the explanation given before it.
+                if (detail != null) {
+                    lastLinkError = detail;
                 }
             }
             if (state == ConnectionState.READY) {
                 // A successful link restarts the backoff, so the next drop waits 5 s again instead
                 // of resuming the longer delays.
                 retryCount = 0;
+                // It also disproves an earlier rejection and settles the last failure.
+                adapterRejected = false;
+                lastLinkError = null;
             }
             // While Auto Debug owns the adapter, INITIALIZING is left alone and the wizard drives
             // the handshake itself.
@@ -347,17 +361,20 @@
             stopRequested = false;
             disconnectRequested = false;
             adapterOff = false;
+            adapterRejected = false;
             armHealthCheck();
             return;
         }
         stopRequested = false;
         disconnectRequested = false;
         adapterOff = false;
+        // An explicit connect always gets a fresh try, even at an address rejected before.
+        adapterRejected = false;
+        lastLinkError = null;
         this.deviceAddress = deviceAddress;
         retryCount = 0;
         // The pending reconnect is dropped so it cannot fire a second dial alongside this one.
-        mainHandler.removeCallbacks(reconnectRunnable);
-        reconnectScheduled = false;
+        clearPendingReconnect();
         // Capabilities from the previous adapter or session must not survive into the new one.
         capabilityCache.clear();
         cancelRecovery();
@@ -394,8 +411,7 @@
         // This sets disconnectRequested but leaves stopRequested clear. The health chain therefore
         // keeps rescheduling itself, but it neither probes nor redials.
         disconnectRequested = true;
-        mainHandler.removeCallbacks(reconnectRunnable);
-        reconnectScheduled = false;
+        clearPendingReconnect();
         cancelHealthCheck();
         poller.stop();
     }
@@ -418,8 +434,7 @@
         // reconnect chains until connect clears it.
         disconnectRequested = false;
         stopRequested = true;
-        mainHandler.removeCallbacks(reconnectRunnable);
-        reconnectScheduled = false;
+        clearPendingReconnect();
         cancelHealthCheck();
         poller.stop();
         // disconnect passes true here. The liveness-failure path passes false.
@@ -528,6 +543,81 @@
      * {@link #scheduleReconnect} and {@link #reconnectNow} do nothing.
      */
     public volatile boolean adapterOff;
+    /**
+     * @brief ``true`` after the requested adapter turned out not to be an OBD adapter.
+     *
+     * Set by the transport state listener, cleared by {@link #connect},
+     * {@link #reconnectNow} and a READY link. While set, the client
+     * does not redial on its own.
+     */
+    public volatile boolean adapterRejected;
+    /** @brief ``uptimeMillis`` at which the posted reconnect fires, 0 when none is posted. */
+    public volatile long nextReconnectAtMs;
+    /** @brief Detail of the latest drop or failed dial; null once the link is READY. */
+    public volatile String lastLinkError;
+
+    /** @brief Reasons why the client does not redial on its own. */
+    public enum RetryBlocker {
+        /** @brief No adapter has been requested yet. */
+        NO_ADAPTER,
+        /** @brief The link was shut down and needs a new {@link ObdClient#connect}. */
+        STOPPED,
+        /** @brief Reconnects were aborted; the link itself may still be open. */
+        ABORTED,
+        /** @brief Auto Debug owns the adapter. */
+        AUTO_DEBUG,
+        /** @brief The Bluetooth adapter is off; reconnects resume when it returns. */
+        BLUETOOTH_OFF,
+        /** @brief The device at the requested address is not an OBD adapter. */
+        ADAPTER_REJECTED
+    }
+
+    /**
+     * @brief Immutable picture of what the client will do about a lost link.
+     *
+     * Obtained from {@link ObdClient#getRetryStatus}.
+     */
+    public static final class RetryStatus {
+
+        /** @brief Value of {@link #remainingMs} when no reconnect is posted. */
+        public static final long NOT_SCHEDULED = -1L;
+
+        /** @brief Transport state at the time of the query. */
+        public final ConnectionState state;
+        /** @brief What prevents automatic redials, or null when they are allowed. */
+        public final RetryBlocker blocker;
+        /** @brief Automatic redials started since the backoff was last reset. */
+        public final int attemptsStarted;
+        /** @brief Time until the posted reconnect fires, or {@link #NOT_SCHEDULED}. */
+        public final long remainingMs;
+        /** @brief Detail of the latest drop or failed dial, or null. */
+        public final String lastError;
+
+        RetryStatus(ConnectionState state, RetryBlocker blocker,
+                int attemptsStarted, long remainingMs, String lastError) {
+            this.state = state;
+            this.blocker = blocker;
+            this.attemptsStarted = attemptsStarted;
+            this.remainingMs = remainingMs;
+            this.lastError = lastError;
+        }
+
+        /** @brief True while a reconnect is posted. */
+        public boolean isPending() {
+            return remainingMs != NOT_SCHEDULED;
+        }
+
+        /**
+         * @brief Whole seconds until the reconnect, or {@link #NOT_SCHEDULED}.
+         *
+         * Rounded up, so a countdown reaches 0 only when the
+         * reconnect is due.
+         */
+        public long getRemainingSeconds() {
+            if (!isPending()) return NOT_SCHEDULED;
+            return (remainingMs + 999L) / 1000L;
+        }
+    }
 
     /** @brief Bus recovery attempts since the last reset. */
     public int recoveryAttempts = 0;
@@ -673,8 +763,9 @@
                 return; // young pending attempt
             }
             // DISCONNECTED / ERROR / IDLE with no retry pending:
-            // re-arm the reconnect chain.
-            if (!reconnectScheduled) {
+            // re-arm the reconnect chain, unless it is down on
+            // purpose (e.g. the adapter was rejected).
+            if (!reconnectScheduled && retryBlocker() == null) {
                 Log.i(TAG, "Health: " + stateNow + " with no retry"
                         + " pending — re-arming chain");
                 CrashReporter.addBreadcrumb("obd",
@@ -723,8 +814,7 @@
         // Turning Auto Debug off restarts nothing. The caller has to connect or reconnect
         // afterwards.
         if (active) {
-            mainHandler.removeCallbacks(reconnectRunnable);
-            reconnectScheduled = false;
+            clearPendingReconnect();
             cancelRecovery();
             poller.stop();
         }
@@ -761,8 +851,7 @@
         // adapterOff is set before the teardown, so any state callbacks raised by close cannot
         // schedule a reconnect.
         adapterOff = true;
-        mainHandler.removeCallbacks(reconnectRunnable);
-        reconnectScheduled = false;
+        clearPendingReconnect();
         cancelHealthCheck();
         poller.stop();
         transport.close(true);
@@ -779,15 +868,10 @@
         retryCount = 0;
         adapterOff = false;
         if (!reconnectScheduled && !wasParked) return;
-        if (stopRequested) return;
-        if (disconnectRequested) return;
-        if (autoDebugActive) return;
-        if (deviceAddress == null) return;
+        if (retryBlocker() != null) return;
         armHealthCheck();
-        mainHandler.removeCallbacks(reconnectRunnable);
-        reconnectScheduled = true;
         // The 1 s delay goes straight into reconnectRunnable and skips the backoff table.
-        mainHandler.postDelayed(reconnectRunnable, 1_000);
+        postReconnect(1_000);
     }
 
     /**
@@ -797,11 +881,11 @@
      * alone. Requests are debounced to one per 8 s.
      */
     public void reconnectNow() {
-        if (deviceAddress == null) return;
-        if (autoDebugActive) return;
-        if (disconnectRequested) return;
-        if (adapterOff) return;
-        if (stopRequested) return;
+        // An explicit request may try a rejected adapter again. Every other blocker holds here
+        // just as it does for automatic redials.
+        final RetryBlocker blocker = retryBlocker();
+        if (blocker != null
+                && blocker != RetryBlocker.ADAPTER_REJECTED) return;
         if (reconnectSuppressed) return;
         ConnectionState st = transport.getState();
         // A dial already in progress is left to finish or to hit the 90 s health timeout.
@@ -821,8 +905,10 @@
         Log.i(TAG, "Immediate reconnect requested (state " + st + ")");
         // Fresh backoff for the next drop.
         retryCount = 0;
-        mainHandler.removeCallbacks(reconnectRunnable);
-        reconnectScheduled = false;
+        // The old verdict is dropped before dialling, otherwise an ordinary failure of this dial
+        // would not be retried.
+        adapterRejected = false;
+        clearPendingReconnect();
         capabilityCache.clear();
         // This does nothing if a health check is already posted, so repeated calls never stack
         // checks.
@@ -850,28 +936,83 @@
         mainHandler.postDelayed(healthRunnable, 20_000);
     }
 
-    /** @brief Schedule the next reconnect attempt with growing backoff. */
-    public final void scheduleReconnect() {
-        if (stopRequested || deviceAddress == null
-                || autoDebugActive || adapterOff) return;
+    /**
+     * @brief The reason why the client may not redial on its own.
+     *
+     * The one place that decides about automatic redials.
+     *
+     * @return the blocker, or null when redialling is allowed.
+     */
+    public final RetryBlocker retryBlocker() {
+        if (deviceAddress == null) return RetryBlocker.NO_ADAPTER;
+        if (stopRequested) return RetryBlocker.STOPPED;
+        if (disconnectRequested) return RetryBlocker.ABORTED;
+        if (autoDebugActive) return RetryBlocker.AUTO_DEBUG;
+        if (adapterOff) return RetryBlocker.BLUETOOTH_OFF;
+        // This stays last: reconnectNow overrides it and must not miss any blocker above.
+        if (adapterRejected) return RetryBlocker.ADAPTER_REJECTED;
+        return null;
+    }
+
+    /**
+     * @brief Tell whether and when the client will redial, and what prevents it.
+     *
+     * Already up to date when a {@link ConnectionStateListener} is
+     * notified. A retry armed later by the health check raises no
+     * callback, so a countdown has to query this periodically.
+     */
+    public RetryStatus getRetryStatus() {
+        // Read once, because the reconnect may fire or be cancelled between two reads.
+        final long dueAtMs = nextReconnectAtMs;
+        long remainingMs = RetryStatus.NOT_SCHEDULED;
+        if (dueAtMs != 0L) {
+            // A runnable that is a little late counts as due now.
+            remainingMs = Math.max(0L,
+                    dueAtMs - android.os.SystemClock.uptimeMillis());
+        }
+        return new RetryStatus(transport.getState(), retryBlocker(),
+                retryCount, remainingMs, lastLinkError);
+    }
+
+    /** @brief Post the reconnect, replacing one that is already pending. */
+    private void postReconnect(long delayMs) {
         // Only one reconnect is ever pending; a new schedule replaces the old one.
         mainHandler.removeCallbacks(reconnectRunnable);
+        // postDelayed counts in uptimeMillis, which stands still during deep sleep, so the due
+        // time has to come from the same clock.
+        nextReconnectAtMs =
+                android.os.SystemClock.uptimeMillis() + delayMs;
+        reconnectScheduled = true;
+        mainHandler.postDelayed(reconnectRunnable, delayMs);
+    }
+
+    /** @brief Drop the pending reconnect, if any. */
+    private void clearPendingReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        nextReconnectAtMs = 0L;
+    }
+
+    /** @brief Schedule the next reconnect attempt with growing backoff.
+     *         Does nothing while {@link #retryBlocker} names a reason. */
+    public final void scheduleReconnect() {
+        if (retryBlocker() != null) return;
         // The index is clamped to the last entry. For example, retryCount 0 gives 5 s, 3 gives 40
         // s, and 5 or more always gives 120 s.
         long delay = reconnectDelaysMs[
                 Math.min(retryCount, reconnectDelaysMs.length - 1)];
         Log.i(TAG, "Scheduling reconnect in "
                 + delay + "ms (attempt " + (retryCount + 1) + ")");
-        reconnectScheduled = true;
-        mainHandler.postDelayed(reconnectRunnable, delay);
+        postReconnect(delay);
     }
     public final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            // The post is consumed as soon as it runs, so isConnectionActive and the health check
-            // see no pending retry from here on.
+            // The post is consumed as soon as it runs, so isConnectionActive, getRetryStatus and
+            // the health check see no pending retry from here on.
             reconnectScheduled = false;
-            if (stopRequested || deviceAddress == null) return;
+            nextReconnectAtMs = 0L;
+            if (retryBlocker() != null) return;
             ConnectionState cur = transport.getState();
             if (cur == ConnectionState.CONNECTING
                     || cur == ConnectionState.INITIALIZING
